Each time a day is picked in the holiday calendar, two more decorators are put on the calendar view and none is ever taken off. A user who taps around for a while leaves a growing pile of them, several for the same day, and the calendar has to work through all of them whenever it redraws its days. Keep the decoration this listener applies to what is needed now, however many taps came before. The picture must stay the same: the selected day in its grey, earlier selections in yellow, and decorations from elsewhere untouched.

Every call to onDateSelected ends in two addDecorator calls. The first builds a CalendarDayDecorator with color -256 for the day that was selected until now, the second builds one with -3355444 for the day just picked. Neither object is kept anywhere, so nothing here can take them off the calendar again. A day that goes from selected to previously selected does not change its decoration; it gets another one on top of the old.

The picture is right only because later decorators win over earlier ones. The cost is hidden: the calendar library asks every registered decorator about every day it shows, and it does so again each time a decorator is registered. The list grows by two per tap for as long as the screen lives, so each tap is a little more expensive than the one before, with most of the work spent on colors that are covered up anyway.

Take the 10th as the selected day and let the user tap the 12th, the 15th and the 12th again. Today that registers yellow for 10, grey for 12, yellow for 12, grey for 15, yellow for 15 and grey for 12: six decorators for three days. With one decorator per day, the first tap gives yellow 10 and grey 12. The second swaps 12 to yellow and adds grey 15. The third swaps 15 to yellow and 12 back to grey. Three decorators remain, and the visible colors are the same: 10 and 15 yellow, 12 grey.

So the listener needs to remember which decorator it last gave each day. A map from CalendarDay to CalendarDayDecorator does that, since CalendarDay compares by date in the library and two instances for the same date find the same entry. One private method, decorateDay, looks up the day, removes the decorator found there, registers the new one and stores it. Both halves of the selection go through it, which also ends the duplicated list building. The two colors become named constants with unchanged values, because bare negative integers say nothing about which day they belong to.

A tempting shortcut is to call removeDecorators on the calendar and start afresh on every tap. I reject it because the activity probably registers decorators of its own, for holidays or for the initial selection, and those would vanish. Another option is just two long-lived decorators, one for the selected day and one holding all earlier days. That gives an even shorter list, but re-registering the shared yellow one would lift every old day above anything added in between. Replacing per day keeps the stacking order as it is: only the days involved in the current tap move to the top, just as they do now.

Tapping the day that is already selected deserves its own look. At present it registers yellow and then grey for the same day, and grey wins. If both steps simply went through the new method, the day would be recolored twice for nothing. Comparing the old day with the picked one and skipping the yellow step avoids that. Tapping the 12th five more times adds ten decorators today and none on balance afterwards, and the day stays grey. The grey step still runs, so the selection comes back on top if something else was registered since.

The order of reading and writing selectedDate must not change. The old day is still taken from the activity before the field is replaced, and the existing comment about that remains valid. The first selection is slightly special: the map is empty, so nothing is removed, and whatever decoration the initial day has from elsewhere is simply covered, as today. If other code clears the calendar in the meantime, removing a decorator that is no longer registered does nothing, and the new one is added normally.

The map can only grow with the number of distinct days touched, not with the number of taps, and it goes away with the listener. HolidayActivity creates the listener with itself as the only argument, and the constructor keeps that form. The map is private and filled lazily, so nothing has to be set up from outside. The call to showHolidayForDate still comes last and receives the same date.

A test should pin down the sequence 10, 12, 15, 12 against a calendar view that records additions and removals: three decorators left, grey on the 12th, yellow on the other two. A second case should tap the selected day repeatedly and expect the count to stay put. A third should register a foreign decorator first and check that no selection ever removes it.

@@ -2,11 +2,16 @@
  * Reacts to the holiday calendar. Picking a day moves the selection decoration and shows that
  * day's holidays. Paging to another month stores the month and year and, once the holiday info is
  * loaded, passes them to the view model's submitGrievance.
+ *
+ * The listener keeps track of the decorators it adds, so that each day holds at most one of them
+ * however often the selection moves.
  */
 package app.ui.handlers;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +27,14 @@
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 public final class HolidayCalendarListener implements OnDateSelectedListener, OnMonthChangedListener {
+    // Color of a day that was selected earlier
+    private static final int PREVIOUS_DAY_COLOR = -256;
+    // Color of the day that is selected now
+    private static final int SELECTED_DAY_COLOR = -3355444;
+
     public final HolidayActivity activity;
+    // The decorator this listener last gave each day, kept so that it can be replaced
+    private final Map<CalendarDay, CalendarDayDecorator> dayDecorators = new HashMap<>();
 
     public HolidayCalendarListener(HolidayActivity holidayActivity) {
         this.activity = holidayActivity;
@@ -34,22 +46,22 @@
         Intrinsics.checkNotNullParameter(materialCalendarView, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(calendarDay, "date");
         // Redecorate the previously selected day
-        ArrayList arrayList = new ArrayList();
         // The old date must be read before selectedDate is replaced below; swapping these steps
         // would decorate the new day twice and never redecorate the old one.
         CalendarDay from = CalendarDay.from(this.activity.selectedDate);
         Intrinsics.checkNotNullExpressionValue(from, "from(...)");
-        arrayList.add(from);
-        ((CalendarBinding2) this.activity.getBinding()).calendarView.addDecorator(new CalendarDayDecorator(-256, arrayList, 0));
+        // A tap on the day that is already selected leaves it selected, so it is not recolored
+        // as a previous one.
+        if (!from.equals(calendarDay)) {
+            decorateDay(from, PREVIOUS_DAY_COLOR);
+        }
         Date date = calendarDay.getDate();
         Intrinsics.checkNotNullExpressionValue(date, "getDate(...)");
         this.activity.selectedDate = date;
         // Decorate the newly selected day
-        arrayList = new ArrayList();
         CalendarDay from2 = CalendarDay.from(this.activity.selectedDate);
         Intrinsics.checkNotNullExpressionValue(from2, "from(...)");
-        arrayList.add(from2);
-        ((CalendarBinding2) this.activity.getBinding()).calendarView.addDecorator(new CalendarDayDecorator(-3355444, arrayList, 0));
+        decorateDay(from2, SELECTED_DAY_COLOR);
         this.activity.showHolidayForDate(date);
     }
 
@@ -78,4 +90,23 @@
         // The profile text, session number, month and year are passed in that order.
         viewModel.submitGrievance(profile, sessionNo, startDate, endDate);
     }
+
+    /**
+     * Gives a day this listener's decoration in the given color. The decorator the day got from
+     * an earlier selection is taken off the calendar first. Decorators that were added elsewhere
+     * are left alone.
+     */
+    private void decorateDay(CalendarDay day, int color) {
+        MaterialCalendarView calendarView = ((CalendarBinding2) this.activity.getBinding()).calendarView;
+        CalendarDayDecorator previous = this.dayDecorators.get(day);
+        if (previous != null) {
+            calendarView.removeDecorator(previous);
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(day);
+        CalendarDayDecorator decorator = new CalendarDayDecorator(color, arrayList, 0);
+        // Added at the end, so it wins over the decorators that are already on the calendar.
+        calendarView.addDecorator(decorator);
+        this.dayDecorators.put(day, decorator);
+    }
 }
